planRoute fails badly when a station in the list is null or has no location. It dies with a bare NullPointerException that says nothing about which station caused it. Callers get no hint about whether the start, the end or a waypoint was bad. Such a list should instead fail with a clear error that names the position of the offending station and what is wrong with it.

planRoute takes a list of AddressEntity stations and reads `getLocation()` on the first, the last and every station in between. It then builds a LatLonPoint from `lat` and `lng`. The comment above the first two reads says each station must carry a location, because the fields are read directly. Nothing enforces that. A null entry fails on `getLocation()`, and a station without a location fails on `.lat`. In both cases the result is a NullPointerException with no message. The trace shows only a line in planRoute, so whoever debugs it must work out which of possibly many stations was empty, and whether the list itself or one of its addresses was at fault.

I want a single private helper that takes the list and an index and returns the LatLonPoint. It checks the station for null and then its location for null. Each case throws an IllegalArgumentException whose message gives the index, the list size and which of the two was missing. planRoute then calls it for index 0, for `count - 1` and for each waypoint index. I prefer one helper over inline checks at three sites because the start, end and waypoint conversions are the same step. Repeating two checks and two messages three times inside this method would be easy to let drift. IllegalArgumentException fits because the caller passed a list the method cannot route, which is not an internal fault. The calls keep the order the code uses today: first, then last, then the middle stations in order. A list with several bad stations therefore reports the same station the current code would have tripped on first, except when the start has no location and the end entry is null.

The guards around the helper stay as they are. A null list still counts as zero stations, and fewer than two stations still start no search and notify nobody. That silent path is deliberate and documented, so I leave it alone. No search starts in the new failure case, just as none starts today, because the exception is thrown before RouteSearchTask is built. The one change a caller notices is the exception type and message. Anything catching NullPointerException from planRoute would need to catch IllegalArgumentException instead, which seems unlikely to exist. The comment that claims lat and lng are read directly becomes false and has to describe the new failure instead. planRouteByLocations and planDrivingRoute take KDLocationEntity lists and are outside this task.

Take three stations whose middle one has a null location. Today the loop reaches `location.lat` at i = 1 and throws a NullPointerException with no message. With the helper, the call for index 1 throws IllegalArgumentException with "Station at index 1 of 3 has no location". Now take two stations where the first entry itself is null. Today `stations.get(0).getLocation()` throws a bare NullPointerException. Afterwards the message is "Station at index 0 of 2 is null". A valid four-station list still gives index 0 as start, index 3 as end and indexes 1 and 2 as waypoints.

A test should pin down both messages and the index they name, including a bad last station, where index `count - 1` must be reported. It should also check that no RouteSearchTask is started on failure, and that a valid list still produces the same FromAndTo and waypoints as before.

@@ -68,11 +68,10 @@
         // activity is never notified in that case.
         int count = stations == null ? 0 : stations.size();
         if (count >= 2) {
-            // Each station must carry a location, since its lat and lng are read directly.
-            KDLocationEntity first = stations.get(0).getLocation();
-            KDLocationEntity last = stations.get(count - 1).getLocation();
-            LatLonPoint firstPoint = new LatLonPoint(first.lat, first.lng);
-            LatLonPoint lastPoint = new LatLonPoint(last.lat, last.lng);
+            // A station that is null or carries no location stops the route with an
+            // IllegalArgumentException naming its index, before any search starts.
+            LatLonPoint firstPoint = toStationPoint(stations, 0);
+            LatLonPoint lastPoint = toStationPoint(stations, count - 1);
 
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(firstPoint, lastPoint);
             List<LatLonPoint> wayPointers = null;
@@ -82,15 +81,31 @@
             if (count > 2) {
                 wayPointers = new ArrayList<LatLonPoint>();
                 for (int i = 1; i < count - 1; i++) {
-                    KDLocationEntity location = stations.get(i).getLocation();
-                    LatLonPoint wp = new LatLonPoint(location.lat, location.lng);
-                    wayPointers.add(wp);
+                    wayPointers.add(toStationPoint(stations, i));
                 }
             }
 
             // The task is built around the activity, which receives the route result.
             new RouteSearchTask(activity).search(fromAndTo, wayPointers);
         }
+    }
+
+    /**
+     * Reads the location of the station at the given index, failing with a message that names the
+     * index when the station or its location is missing.
+     */
+    private LatLonPoint toStationPoint(List<AddressEntity> stations, int index) {
+        AddressEntity station = stations.get(index);
+        if (station == null) {
+            throw new IllegalArgumentException("Station at index " + index + " of "
+                    + stations.size() + " is null");
+        }
+        KDLocationEntity location = station.getLocation();
+        if (location == null) {
+            throw new IllegalArgumentException("Station at index " + index + " of "
+                    + stations.size() + " has no location");
+        }
+        return new LatLonPoint(location.lat, location.lng);
     }
 
     /**
